ActionRouter can start work for only one Uri per call. A screen that holds several links, such as a shared list or a multi-select, has to loop over them itself and collect the factories, and each screen may order the results differently. We want the router to accept a whole list of Uris, optionally with the InputEvent that triggered them. It should return one factory per Uri, in the same order as the list. Each launch should behave exactly like today's single-Uri calls, with its own scope and no waiting, so that existing callers see no difference.

Today the router has three launching methods: startSession, handleUri and handleUriEvent. Each one calls CoroutineLauncher.createScope on DispatcherHolder.defaultDispatcher and launches one coroutine body in that new scope. It then hands the job to SessionKeyHolder.toCallbackFactory and returns at once. handleUri builds a CoroutineBody from the router and the Uri. handleUriEvent builds a MultiActionCoroutine that also carries the InputEvent. The comment in startSession says each call makes its own scope, so launches from separate calls share no scope. That is a deliberate property and I want to keep it.

What is missing is a way to route several Uris in one request. When an action produces more than one link, every caller has to write the same loop over handleUri or handleUriEvent and build its own list of factories. The router is the natural owner of that loop. It already knows how a single Uri becomes a launched coroutine, and it can promise an ordering that callers can rely on.

I plan two public methods next to handleUriEvent. One takes a List of Uri. The other takes a List of Uri plus a single InputEvent. Each walks the list in order and calls the existing single-Uri method for every element. It collects the returned ShopCartCallbackFactory values into an ArrayList sized to the input, then returns that list wrapped in Collections.unmodifiableList. Delegating to handleUri and handleUriEvent matters. Each element then goes through exactly the same path as a single call: the same coroutine body class, the same fresh scope, the same launch arguments and the same conversion through SessionKeyHolder. If those methods change later, the batch methods follow automatically.

Another option would be to launch the whole batch in one shared scope so it could be treated as a unit. The file argues against that. The startSession comment makes separate scopes per launch a stated property, and sharing one scope would tie the Uris together in a way no single call does today. I also prefer not to build a new coroutine body that takes a list. That would change what runs inside the coroutine rather than only how many coroutines start, and the bodies live outside this class.

For the event variant, the same InputEvent goes to every Uri. That matches the case I have in mind, where one user gesture triggers several links. Each resulting MultiActionCoroutine gets the same event reference, as if handleUriEvent had been called once per Uri with that event. The method's doc comment should say this plainly so nobody expects one event per Uri.

Edge cases. An empty list yields an empty list and launches nothing, because the loop never runs. A list with a null element passes that null through to handleUri or handleUriEvent, just as a direct call with null would do today. I do not add guards the rest of the file lacks. A null list fails on size(), which fits a class that does no argument checking anywhere. The returned list is unmodifiable, so a caller cannot mistake it for a live registry of launches. Its order is the input order, and since each call returns at once, the launches also start in that order. They still run concurrently afterwards, and I say nothing about completion order.

For example, suppose a caller passes a list of two Uris, first a and then b. Today they must call handleUri(a) and handleUri(b) themselves, which gives two factories from two separate scopes. With the new method, one call with that list gives a two-element list. Element zero is the factory from handleUri(a) and element one is from handleUri(b). There are still two launches, each in its own scope on the default dispatcher. The event variant called with [a, b] and an event e makes the same two launches as handleUriEvent(a, e) followed by handleUriEvent(b, e).

Other parts need to change with it. The header comment speaks of "the three launching methods". It stays true for the single-action methods but must now mention the batch methods and their ordering guarantee. The handleUriEvent doc should point to its batch form. handleUri gets a short doc pointing to its batch form too. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Existing method names and signatures stay as they are. The Kotlin CoroutineTask still casts its argument to ActionRouter and is unaffected, since no constructor or field changes.

A test should check that a list of n Uris produces n factories in input order, and that an empty list produces an empty list with no launch. It should check that the returned list rejects modification. For the event variant, it should check that every launched MultiActionCoroutine receives the same InputEvent.

@@ -1,9 +1,10 @@
 /*
  * Starts background work for user actions and hands back a ShopCartCallbackFactory for each one.
- * Each of the three launching methods builds a fresh coroutine scope on the default dispatcher.
- * Each launches a different coroutine body with this router and any given Uri or InputEvent, then
- * returns at once without waiting. SessionKeyHolder turns the launched job into the returned
- * factory.
+ * Each of the three single-action launching methods builds a fresh coroutine scope on the default
+ * dispatcher. Each launches a different coroutine body with this router and any given Uri or
+ * InputEvent, then returns at once without waiting. SessionKeyHolder turns the launched job into
+ * the returned factory. The batch methods launch one such coroutine per Uri, each in its own scope,
+ * and return the factories in the order of the given list.
  */
 package app.norrovex.coroutines;
 
@@ -23,6 +24,10 @@
 import requests.AfterSaleCallbackFactory;
 import requests.ConfirmDialogFactory;
 import requests.OrderActionsRecomposer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionRouter {
 
@@ -46,6 +51,9 @@
                 3));
     }
 
+    /**
+     * Launches CoroutineBody for a single Uri. See handleUris for routing several Uris at once.
+     */
     public final ShopCartCallbackFactory handleUri(Uri uri) {
         return SessionKeyHolder.toCallbackFactory(CoroutineLauncher.launchAsync(
                 CoroutineLauncher.createScope(DispatcherHolder.defaultDispatcher),
@@ -56,6 +64,7 @@
 
     /**
      * Unlike handleUri, this passes the InputEvent along with the Uri, to MultiActionCoroutine.
+     * See handleUriEvents for routing several Uris triggered by the same InputEvent.
      */
     public final ShopCartCallbackFactory handleUriEvent(Uri uri, InputEvent event) {
         return SessionKeyHolder.toCallbackFactory(CoroutineLauncher.launchAsync(
@@ -63,6 +72,33 @@
                 null,
                 new MultiActionCoroutine(this, uri, event, null, 0),
                 3));
+    }
+
+    /**
+     * Routes every Uri through handleUri, in list order, and returns one factory per Uri in the
+     * same order. Each launch gets its own scope, exactly as a separate handleUri call would. An
+     * empty list launches nothing and returns an empty list. The returned list cannot be modified.
+     */
+    public final List<ShopCartCallbackFactory> handleUris(List<Uri> uris) {
+        List<ShopCartCallbackFactory> factories = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            factories.add(handleUri(uri));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Routes every Uri through handleUriEvent with the same InputEvent, in list order, and returns
+     * one factory per Uri in the same order. Each launch gets its own scope, exactly as a separate
+     * handleUriEvent call would. An empty list launches nothing and returns an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<ShopCartCallbackFactory> handleUriEvents(List<Uri> uris, InputEvent event) {
+        List<ShopCartCallbackFactory> factories = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            factories.add(handleUriEvent(uri, event));
+        }
+        return Collections.unmodifiableList(factories);
     }
 
     public ShopCartCallbackFactory handleAfterSale(AfterSaleCallbackFactory request) {
